The touch event ring buffer spells out the same mechanics several times. The step that moves an index forward and wraps it at the end of the buffer appears once for writing and once for reading. The mapping from a slot to its pair of ints in `values` is computed inline in both the read and write paths. `pushPress` and `pushRelease` repeat the same "drop if disabled, otherwise store" shape around the bare bytes 0 and 1.

I'd like each of these rules to live in exactly one place, so a later change to the buffer layout or the wrap cannot drift between reading and writing. Behaviour must stay exactly as it is today.

Today the queue keeps two `short` positions, `readIndex` and `writeIndex`, into a `types` array and a `values` array twice as long. The write path, `push`, stores the kind at `types[writeIndex]` and the two ints at `values[writeIndex << 1]` and `values[(writeIndex << 1) + 1]`. It then increments `writeIndex` and resets it to 0 when it equals `types.length`. The read path, `poll`, mirrors this with `readIndex << 1` and `(readIndex << 1) + 1`, and then calls `advance`. `advance` repeats the same increment-and-wrap on `readIndex` and recomputes `hasPending` from whether the two positions meet.

None of this is wrong. The problem is that the wrap rule and the slot-to-values mapping are written out twice each. The two copies only agree because someone typed them identically. Any change to the layout would have to be made in both places, for example storing more ints per slot. So would a change to the capacity handling. Missing one would make reads and writes disagree about where an event lives, and nothing would complain at compile time.

The press and release entry points have a similar duplication. Each checks its own enable flag, returns early, and calls `push` with a literal byte. The meaning of those bytes is recorded only in the javadoc ("Press events are type 0 and release events type 1").

My plan is small and keeps every public member untouched. I give the two kinds private names, `PRESS` and `RELEASE`, with the same byte values 0 and 1. That way the code itself says what it stores, and `poll` still returns 0 or 1 as before.

I add two private helpers:
- `next(short)` returns the following slot, wrapping to 0 when it reaches `types.length`.
- `valueBase(short)` returns `index << 1`.

The write path and `poll` both use them. `advance` only served `poll`, so its two remaining lines move into `poll`, with the comment about the positions meeting. The gating moves into a single `pushIfEnabled(boolean, byte, int, int)`, so `pushPress` and `pushRelease` each shrink to one delegating line.

I considered a single `consume`-style helper that advances and updates `hasPending` for both sides. The two sides set `hasPending` differently, though: a write always sets it to true, while a read compares the positions. Folding them together would mean passing a flag for which side is moving, which is worse than the duplication it removes. Keeping only the pure index arithmetic shared is the cleaner cut.

I also keep `next` working through an `int` before casting back to `short`. That avoids any question of short overflow. The capacity of 200 fits comfortably either way.

The edge cases are the wrap points, and they behave as before:
- Writing into slot 199: the old code increments `writeIndex` to 200, sees it equal `types.length` and sets 0. The new `next` computes `following` as 200, compares it with `types.length`, and returns 0.
- Reading slot 3: `poll` formerly read `values[6]` and `values[7]`. With `valueBase(3)` giving 6, it reads `values[6]` and `values[6 + 1]`, so the comment about slot 3 stays true.
- Disabled kinds: when `releaseEnabled` is false, `pushRelease` still stores nothing and leaves `hasPending` alone, because the early return now sits inside the shared method.

All of these methods run while holding the instance lock. The public entry points stay `synchronized` and the new helpers are only called from them.

Callers rely on `type`, `firstValue`, `secondValue`, `hasPending`, the release enable flag, `reset`, `poll` and the two push methods. All of them keep their names and behaviour. The game loop keeps draining with `while (touchHandler.hasPending)` and `poll()`.

A test should pin the wrap explicitly: push more than 200 alternating events while polling each one. Then check the kind, both values and `hasPending` after every step, so the index helpers are exercised across the boundary on both sides. The existing release-disabled case should keep passing unchanged.

@@ -5,6 +5,10 @@
  * values[2*i] and values[2*i+1]. Pushes, poll and reset are synchronized.
  */
 public final class EventQueue {
+
+    /** Event kinds as stored in types and returned by poll. */
+    private static final byte PRESS = 0;
+    private static final byte RELEASE = 1;
 
     private byte[] types;
     private int[] values;
@@ -42,9 +46,12 @@
         }
         type = types[readIndex];
         // Slot 3, for example, reads values[6] and values[7].
-        firstValue = values[readIndex << 1];
-        secondValue = values[(readIndex << 1) + 1];
-        advance();
+        int base = valueBase(readIndex);
+        firstValue = values[base];
+        secondValue = values[base + 1];
+        readIndex = next(readIndex);
+        // The queue counts as empty only when both positions meet.
+        hasPending = readIndex != writeIndex;
         return type;
     }
 
@@ -53,37 +60,33 @@
      * reaches the buffer.
      */
     public final synchronized void pushPress(int x, int y) {
-        if (!pressEnabled) {
-            return;
-        }
-        push((byte) 0, x, y);
+        pushIfEnabled(pressEnabled, PRESS, x, y);
     }
 
     public final synchronized void pushRelease(int x, int y) {
-        if (!releaseEnabled) {
+        pushIfEnabled(releaseEnabled, RELEASE, x, y);
+    }
+
+    private void pushIfEnabled(boolean enabled, byte kind, int x, int y) {
+        if (!enabled) {
             return;
         }
-        push((byte) 1, x, y);
-    }
-
-    // Ring buffer: the write index wraps around to the start when the end is reached.
-    private void push(byte kind, int x, int y) {
+        int base = valueBase(writeIndex);
         types[writeIndex] = kind;
-        values[writeIndex << 1] = x;
-        values[(writeIndex << 1) + 1] = y;
-        writeIndex++;
-        if (writeIndex == types.length) {
-            writeIndex = 0;
-        }
+        values[base] = x;
+        values[base + 1] = y;
+        writeIndex = next(writeIndex);
         hasPending = true;
     }
 
-    private void advance() {
-        readIndex++;
-        if (readIndex == types.length) {
-            readIndex = 0;
-        }
-        // The queue counts as empty only when both positions meet.
-        hasPending = readIndex != writeIndex;
+    // Ring buffer: an index wraps around to the start when the end is reached.
+    private short next(short index) {
+        int following = index + 1;
+        return (short) (following == types.length ? 0 : following);
+    }
+
+    // Slot i keeps its two ints at values[2*i] and values[2*i+1].
+    private static int valueBase(short index) {
+        return index << 1;
     }
 }
